A condition can compare a column with one value only, so matching any of several ids takes a hand-built chain of OR terms, and asking for "in" is refused as a bad operator. Please accept "in" and "not in" wherever an operator is given, with a collection or an object array as the value. Every element must be bound as a parameter, never written into the SQL. An empty list should match nothing for "in" and everything for "not in". A null element should match, or exclude, rows where the column is null. Any other value should raise IllegalArgumentException.

The operators a term may use come from a fixed set, and membership in it is the only check on the operator. The set ends with "is" and "is not", so "in" and "not in" never get past it. SqlCondition.where("gameId", "in", Arrays.asList(1002, 1003)) throws IllegalArgumentException with the text "bad operator: in". The only way to get the same result is an OR term per id, put in its own group when it has to be combined with other terms.

Adding the two words to the set is not enough. The header comment says a term writes a "?" and hands its value to getArgs, and a list pushed through that path would give a single placeholder bound to a whole collection. A list needs one placeholder per element and one argument per element, in the same order. With that, the example gives the clause gameId IN (?, ?) and the arguments 1002 and 1003. Callers walk getArgs or pass getStringArgs to a raw query, so a longer flat argument list should suit them as it is.

I could add dedicated methods for lists, but the class already has and, or, add, append and several static factories that all take column, operator and value. A new method would have to be repeated for each of them to be equally usable. Treating "in" as one more operator makes it work through all of these at once, and "IN" in capitals works too because the operator is trimmed and lower-cased before the check.

The value parameter is an Object, so the compiler cannot insist on a list. I accept any Collection and any Object[], and refuse everything else, including null, a bare number and primitive arrays such as int[]. Wrapping a lone scalar in a one-element list would be lenient, but it would hide a caller's mistake. This check has to run before the joiner is written: if it threw after " AND " had gone into the clause, a caller who caught the exception would be left holding a broken condition.

Null elements need care. In SQL, comparing with NULL inside a list never yields true, so a NOT IN list containing NULL matches no rows at all, which is almost never what is meant. The class already turns "=" with null into IS NULL, so I follow that rule. The list 1002, null under "in" becomes (gameId IN (?) OR gameId IS NULL) with the single argument 1002, and under "not in" it becomes (gameId NOT IN (?) AND gameId IS NOT NULL). The parentheses matter, since a bare OR would change meaning when the term is joined to others with AND.

An empty list can go out as gameId IN (). SQLite accepts that form, treating IN as false and NOT IN as true, and this class lives in the sqlite package, so I see no need for a substitute expression. A list holding only null then works as well: (gameId IN () OR gameId IS NULL) reduces to the null test. A caller who deletes with "not in" and an empty list will match every row; that is the correct logical meaning, though worth knowing.

Elements go through bindValue just as single values do, so a list of booleans is bound as 1 and 0 and enum constants as their names. SQLite limits the number of parameters in one statement, and a very long list can exceed it. Splitting a list across statements is not something a clause builder can do, so I leave that to the caller. The header comment lists the permitted operators and must gain the two new ones along with the kinds of value they take.

Tests should pin the clause text and argument order for a collection and for an array, a list term joined after another term, a null element under both operators, and the empty list under both. One more should pass a scalar to "in" on a condition that already has a term, expect IllegalArgumentException, and confirm that getClause still returns what it did before the call.

@@ -2,13 +2,15 @@
  * A WHERE clause built from column / operator / value terms joined by AND or OR. Values never enter
  * the SQL text: each term writes a "?" and its value goes to getArgs, to be bound as a parameter.
  * Column names must be plain identifiers and operators one of =, !=, <>, <, <=, >, >=, like,
- * not like, is, is not; anything else is refused with IllegalArgumentException. Boolean values
+ * not like, is, is not, in, not in; anything else is refused with IllegalArgumentException.
+ * in and not in take a collection or an object array and write one "?" per value. Boolean values
  * are bound as 1 or 0, the way the ORM stores them.
  */
 package com.tencent.bible.db.sqlite;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 public class SqlCondition {
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList(
-            "=", "==", "!=", "<>", "<", "<=", ">", ">=", "like", "not like", "is", "is not"));
+            "=", "==", "!=", "<>", "<", "<=", ">", ">=", "like", "not like", "is", "is not",
+            "in", "not in"));
 
     private final StringBuilder clause = new StringBuilder();
     private final List<Object> args = new ArrayList<>();
@@ -87,8 +90,13 @@
         if (!OPERATORS.contains(o)) {
             throw new IllegalArgumentException("bad operator: " + op);
         }
+        Collection<?> values = o.equals("in") || o.equals("not in") ? listValue(o, value) : null;
         if (clause.length() > 0) {
             clause.append(' ').append(joiner).append(' ');
+        }
+        if (values != null) {
+            listTerm(column, o.equals("not in"), values);
+            return this;
         }
         if (value == null && (o.equals("=") || o.equals("=="))) {
             clause.append(column).append(" IS NULL");
@@ -101,6 +109,37 @@
         clause.append(column).append(' ').append(o.toUpperCase(Locale.US)).append(" ?");
         args.add(bindValue(value));
         return this;
+    }
+
+    /** Writes column [NOT] IN (?, ...); a null among the values becomes an IS [NOT] NULL test. */
+    private void listTerm(String column, boolean negated, Collection<?> values) {
+        boolean hasNull = false;
+        StringBuilder marks = new StringBuilder();
+        for (Object v : values) {
+            if (v == null) {
+                hasNull = true;
+                continue;
+            }
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            args.add(bindValue(v));
+        }
+        String in = column + (negated ? " NOT IN (" : " IN (") + marks + ")";
+        if (hasNull) {
+            clause.append('(').append(in).append(negated ? " AND " : " OR ")
+                    .append(column).append(negated ? " IS NOT NULL)" : " IS NULL)");
+        } else {
+            clause.append(in);
+        }
+    }
+
+    private static Collection<?> listValue(String op, Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw new IllegalArgumentException(op + " needs a collection or an object array: " + value);
     }
 
     static Object bindValue(Object value) {
